The row binding in the topic list adapter spells out the product panel twice: once for a topic's first product and once for a product row. It also keeps the row being bound in an adapter field. Any change to the panel has to be made in both places, or the two modes drift apart. Simplify the binding so the panel is described once, with every row looking exactly as it does today.

onBindViewHolder has three outcomes: a topic without products, a topic with at least one product, and a plain product row. The last two do the same work. Each makes productContainer visible, hides topicContainer, and fills description, likeCount and commentCount from a product, passing both counts through AppUtils.formatCount. Only the source of the product and of the title differs. The topic branch hides the similarity further by calling topic.getProductList().get(0) afresh for each of the three values.

I want a single private bindProduct that takes the row and the product and does those five steps. The title stays outside it, because a topic row uses topic.getTitle() while a product row uses product.getTopicTitle(), and folding that in would need a flag or an extra argument for no gain. I also considered setting the product panel visible up front and overriding it for empty topics, but that only merges the visibility calls and leaves the text duplicated. The header-only case keeps its own two visibility calls, since nothing else needs them.

The holder field belongs to the same cleanup. It is assigned at the start of every bind, so between binds it merely points at whichever row was bound last. A local variable passed to bindProduct says what is meant. The field is private, so no other class can rely on it, and the compiler would flag any leftover use inside this one.

Two details need care. Rows are recycled, so every outcome must still set both containers; otherwise a row that last showed a header could keep the wrong panel. Also, QuestListActivity constructs the adapter with null for the product list and true for the mode, so topicProducts may only be touched in the product branch, which is where it stays. The element type of getProductList() is probably TopicProduct, given that the same three getters are called on it, but that still has to be confirmed by compiling. A topic's first product is now fetched once for the panel rather than three times, which makes no difference for an ordinary list.

Take a topic titled "Lamps" whose first product has the description "Warm light". Today the row gets the title "Lamps", the description "Warm light", a visible productContainer and a gone topicContainer; with the shared method it gets the same four results. A topic titled "Chairs" with an empty list gets its title, a gone productContainer and a visible topicContainer both before and after. A test should bind one row of each of the three kinds and check both visibilities and the texts, then rebind a single holder from a topic with no products to one with a product and back, so that recycling is pinned down too. A topic with two products is worth including, to fix that only the first is shown.

@@ -35,7 +35,6 @@
     ItemSelectListener listener;
     private LayoutInflater inflater;
     private Context context;
-    private TopicViewHolder holder;
 
 
     public TopicListAdapter(Context context, List<Topic> topics, List<TopicProduct> topicProducts, boolean show, ItemSelectListener listener) {
@@ -57,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        holder = (TopicViewHolder) viewHolder;
+        TopicViewHolder holder = (TopicViewHolder) viewHolder;
         if (showTopics) {
             Topic topic = topics.get(position);
             holder.title.setText(topic.getTitle());
@@ -66,25 +65,26 @@
                 holder.productContainer.setVisibility(View.GONE);
                 holder.topicContainer.setVisibility(View.VISIBLE);
             } else {
-                holder.productContainer.setVisibility(View.VISIBLE);
-                holder.topicContainer.setVisibility(View.GONE);
                 // Only the first product of the topic is shown.
-                holder.description.setText(topic.getProductList().get(0).getDescribe());
-                holder.likeCount.setText(AppUtils.formatCount(topic.getProductList().get(0).getLikeCount()));
-                holder.commentCount.setText(AppUtils.formatCount(topic.getProductList().get(0).getCommentCount()));
-
+                bindProduct(holder, topic.getProductList().get(0));
             }
-
         } else {
             TopicProduct product = topicProducts.get(position);
-            holder.productContainer.setVisibility(View.VISIBLE);
-            holder.topicContainer.setVisibility(View.GONE);
             holder.title.setText(product.getTopicTitle());
-            holder.description.setText(product.getDescribe());
-            holder.likeCount.setText(AppUtils.formatCount(product.getLikeCount()));
-            holder.commentCount.setText(AppUtils.formatCount(product.getCommentCount()));
+            bindProduct(holder, product);
+        }
+    }
 
-        }
+    /**
+     * Switches the row to the product panel and fills it. The title is set by the caller, since
+     * it comes from the topic in topics mode and from the product in products mode.
+     */
+    private void bindProduct(TopicViewHolder holder, TopicProduct product) {
+        holder.productContainer.setVisibility(View.VISIBLE);
+        holder.topicContainer.setVisibility(View.GONE);
+        holder.description.setText(product.getDescribe());
+        holder.likeCount.setText(AppUtils.formatCount(product.getLikeCount()));
+        holder.commentCount.setText(AppUtils.formatCount(product.getCommentCount()));
     }
 
     @Override
